The header styler always puts the search icon on the more button, whatever that button does on a given page. A page whose more button opens a menu, shares, or has a background of its own therefore shows a misleading search glyph once the theme is applied. A page should be able to say which icon its more button gets. It should also be able to keep the button's own background and take only the themed text colours. Pages that build the styler the way they do today must look exactly as before: search icon on more, back icon on back.

Today `applyStyle` paints the container with `ThemeColors.headerBackground` and then handles three controls by id. For `vback` and `vmore` it runs the same steps. It loads a drawable through `WAApplication.instance.getResources().getDrawable`, passes it through `SkinHelper.mutateDrawable`, and builds a pressed colour list from `ThemeColors.textColor` and `ThemeColors.buttonPressedColor`. If both results are non-null, it sets the text colour and a tinted background. The only difference between the two blocks is the resource id. For `vmore` that id is hard-wired to `R.drawable.select_icon_navigation_search`, and the comment above the block says so openly: the more button always gets the search icon.

That hard-wiring is the gap. The styler is created with no arguments. The header page view builds one with `new HeaderStyler()`. So a page has no way to tell the styler what its more button is for. The fix is to let the styler carry the more-button icon as state that is chosen at construction. The no-argument constructor keeps the search icon, so the existing call in the header page view keeps compiling and keeps producing the same header.

I could instead add a parameter to `applyStyle`. That would break the `HeaderStyle` interface this class implements, and every other implementation with it. Another option is for pages to overwrite the background after styling, but then they lose the tint and the pressed-state colours. Constructor state is the least invasive choice. It fits how the class already reads application state at construction time, which the `resources` field shows.

With a second icon source, the two nearly identical button blocks become a liability. Any fix to one would have to be copied to the other. I will fold them into one private helper that takes the looked-up view and an icon resource id. The back button calls it with `R.drawable.select_icon_menu_back`, and the more button calls it with the configured id. The helper keeps the existing guards: skip when the view is null or not a `Button`, and leave the button alone when either `tinted` or `colorList` is null. It also keeps the existing order of calls, loading, then mutating, then building the colour list. The note that the tint applies to the mutated drawable rather than the loaded one moves into the helper with that code. I set the background through the `Button` reference instead of `ctrl`, but it is the same object.

One knock-on effect is that `ctrl` was declared in the back block and then reused for the title and the more button. Once the back block becomes a single call, the title lookup has to declare `View ctrl` itself. The more block no longer needs the variable at all.

The edge case worth handling on purpose is an id of 0. Passing 0 to `getDrawable` throws a not-found exception, and 0 is the natural thing for a page to pass when it means "no icon". So in the helper, 0 means this: build the colour list, apply it as the text colour if it is non-null, and do not touch the background. That gives pages the "keep my own background, just theme the text" option the task asks for, without a separate flag. Any other invalid id still fails in `getDrawable`, just as a wrong hard-coded id would today. I will not try to hide that.

Here are two concrete cases. With `new HeaderStyler()` and a header whose `vmore` is a `Button`, the current code loads `select_icon_navigation_search`, tints it, and sets it along with the colour list. The new code resolves `moreIconRes` to that same id through the default constructor and does exactly the same thing, so the header looks unchanged. With `new HeaderStyler(0)` the current code has no equivalent. Under the new code the `vmore` button keeps whatever background its layout gave it, and its text turns `ThemeColors.textColor`, switching to `ThemeColors.buttonPressedColor` while pressed. The `vback` button in both cases still gets the back icon.

Beyond the code, the file's header comment has to be amended. It currently promises that both buttons get a tinted icon. It should now say that the more icon is chosen at construction, defaults to search, and that 0 keeps the button's background. The comment above the more lookup, which states the icon is always search, becomes false and gets replaced. The field is `private final`, so the choice cannot drift after construction.

A test should pin down three things. First, the default constructor still puts the search icon on `vmore` and the back icon on `vback`. Second, a custom id reaches `vmore` only and leaves `vback` alone. Third, 0 leaves the more button's existing background object untouched while still setting the text colours. A fourth check is also worthwhile: when `vmore` is absent or is a plain `TextView`, styling still completes and the title still gets its colour, because the helper only acts when it is handed a `Button`.

@@ -1,7 +1,9 @@
 /*
  * Themes a page header: the container gets the header background colour, the title gets the text
  * colour, and the back (vback) and more (vmore) buttons each get a tinted icon as their background
- * plus a text colour list for the normal and pressed states. Each control is looked up by id and
+ * plus a text colour list for the normal and pressed states. The more button's icon is chosen when
+ * the styler is built and defaults to the search icon; with 0 the more button keeps its own
+ * background and only takes the text colours. Each control is looked up by id and
  * skipped when it is absent or of the wrong type. A button keeps its old look when either the
  * colour list or the mutated drawable comes back null.
  */
@@ -27,57 +29,68 @@
      */
     Resources resources = WAApplication.instance.getResources();
 
+    /** Icon for the more (vmore) button; 0 leaves the button's own background in place. */
+    private final int moreIconRes;
+
+    public HeaderStyler() {
+        this(R.drawable.select_icon_navigation_search);
+    }
+
+    public HeaderStyler(int moreIconRes) {
+        this.moreIconRes = moreIconRes;
+    }
+
     @Override
     public void applyStyle(View container) {
 
         if(container != null) {
             container.setBackgroundColor(ThemeColors.headerBackground);
 
-            View ctrl = container.findViewById(R.id.vback);
-            if(ctrl != null && ctrl instanceof Button) {
-                Button btn = (Button) ctrl;
-
-                // The tint is applied to the result of SkinHelper.mutateDrawable, not to the
-                // drawable loaded here.
-                final Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-
-                final Drawable tinted = SkinHelper.mutateDrawable(d);
-
-                final ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.textColor, ThemeColors.buttonPressedColor);
-
-                if(colorList != null && tinted != null) {
-                    btn.setTextColor(colorList);
-                    ctrl.setBackground(SkinHelper.tintDrawableWithList(tinted, colorList));
-                }
-            }
+            styleIconButton(container.findViewById(R.id.vback), R.drawable.select_icon_menu_back);
 
 
-            ctrl = container.findViewById(R.id.vtitle);
+            View ctrl = container.findViewById(R.id.vtitle);
             if(ctrl != null && ctrl instanceof TextView) {
                 ((TextView) ctrl).setTextColor(ThemeColors.textColor);
             }
 
 
-            // The more button is always given the search icon, whatever it does on a given page.
-            ctrl = container.findViewById(R.id.vmore);
-            if(ctrl != null && ctrl instanceof Button) {
-                Button btn = (Button) ctrl;
-
-                final Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search);
-
-                final Drawable tinted = SkinHelper.mutateDrawable(d);
-
-                final ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.textColor, ThemeColors.buttonPressedColor);
-
-                if(colorList != null && tinted != null) {
-                    Drawable drawable = SkinHelper.tintDrawableWithList(tinted, colorList);
-                    btn.setTextColor(colorList);
-                    ctrl.setBackground(drawable);
-                }
-
-            }
+            // The more button gets the icon chosen at construction, the search icon by default.
+            styleIconButton(container.findViewById(R.id.vmore), moreIconRes);
 
         }
 
     }
+
+    /**
+     * Gives a header button the tinted icon iconRes as its background and the pressed colour list
+     * as its text colour. With iconRes 0 only the text colour is applied and the button keeps its
+     * own background. Skipped when ctrl is absent or not a Button.
+     */
+    private void styleIconButton(View ctrl, int iconRes) {
+        if(ctrl != null && ctrl instanceof Button) {
+            Button btn = (Button) ctrl;
+
+            if(iconRes == 0) {
+                final ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.textColor, ThemeColors.buttonPressedColor);
+                if(colorList != null) {
+                    btn.setTextColor(colorList);
+                }
+                return;
+            }
+
+            // The tint is applied to the result of SkinHelper.mutateDrawable, not to the
+            // drawable loaded here.
+            final Drawable d = WAApplication.instance.getResources().getDrawable(iconRes);
+
+            final Drawable tinted = SkinHelper.mutateDrawable(d);
+
+            final ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.textColor, ThemeColors.buttonPressedColor);
+
+            if(colorList != null && tinted != null) {
+                btn.setTextColor(colorList);
+                btn.setBackground(SkinHelper.tintDrawableWithList(tinted, colorList));
+            }
+        }
+    }
  }
